The picture strip in quick notes decodes every picture on the main thread each time a row is bound. The adapter looks in the bitmap cache and starts a background load on a miss, but then always builds a fresh centered bitmap from the file and shows that instead. The cache and the background load do nothing useful, and scrolling pays for a full decode per row. Binding should show a cached picture at once or leave the slot empty until the background load finishes. A row with no readable picture should start no work, and a recycled row should not keep showing its old picture.

Today onBindViewHolder does three things with the picture. It resolves a path by falling back from the attachment's text to its file path to the empty string. It asks the sync manager's cache for a bitmap: on a miss it starts a PictureLoadTask, and on a hit it tags the view and shows the rounded cached bitmap. Then, with no condition at all, it calls BitmapUtil.createCenteredBitmap with the path and two dimen_71dp sizes, rounds the result by dimen_4dp, and sets that on pictureView. The last step always wins, so whatever the cache or the task supplies is either replaced at once or replaced a moment later by the same picture decoded twice.

The cause is that the synchronous decode sits after the cache branch instead of inside it. It runs on the UI thread for every bind, including rebinds of rows that were on screen a second ago and whose bitmap is already cached. On a cache miss the work is done twice: once synchronously here and once again in the task. That is the opposite of what the cache-then-task structure is plainly meant to do.

The fix is to make the cache-or-task path the only source of the image. On a hit I show the cached bitmap rounded by dimen_4dp, as the hit branch already does. On a miss I start the task and leave the slot blank until it delivers. The createCenteredBitmap call goes away from binding. The background task probably builds the same 71dp centered bitmap and puts it in the cache, since that is the only reason for the tag-and-load arrangement. That still has to be checked in PictureLoadTask before relying on it, because if the task produced a different size the visible picture would change.

An alternative the code itself suggests is to keep the synchronous decode only on a cache miss, as a fallback. That would still block the main thread for exactly the rows that cost most, the uncached ones, and the task would still decode the same file a second time. Another option is to store the centered bitmap into the cache from here. That would duplicate the task's job and move cache policy into the adapter. Neither is better than trusting the loader that already exists.

The empty path needs its own handling. When neither the text nor the file path names an existing file, or the attachment at the position is null, the present code still calls getBitmap with "", starts a PictureLoadTask for "", and calls createCenteredBitmap with "". All three are wasted work at best. At worst they lead to a decode attempt on an empty name. With the change, an empty path sets the tag to "" and clears the image, and it does no cache lookup and starts no task. I use TextUtils.isEmpty for that test, which needs an android.text.TextUtils import.

Clearing matters in general, not only for empty paths. A RecyclerView hands back holders that still show the previous row's picture. Once the synchronous decode no longer overwrites the view on every bind, a cache miss would leave the old picture visible until the task finishes. So the binding step first sets the tag to the new path and clears the image with setImageBitmap(null), and only then looks in the cache. A hit fills the image in the same call, so there is no visible flicker. The task also tags the view itself, so setting the tag first agrees with it.

For the same reason I override onViewRecycled. There I call super, cast to PictureViewHolder as onBindViewHolder does, set the tag to null and clear the image. The task probably compares the view's tag against its own path before setting the result. If so, a load still running for a holder that has left the screen finds a null tag and leaves the view alone. Clearing the image also stops the pooled holder from keeping a bitmap reference while it waits to be reused.

To keep onBindViewHolder readable I split the work into three private helpers. One resolves the path from a NoteAttachment and keeps the exact fallback order. The text is returned if its file exists. Otherwise the file path is returned if its file exists. Otherwise the "picture is null" debug line is logged and the empty string is returned, and that includes a null attachment, which logs the same way as before. A second helper does the tag, clear, cache and task steps. A third small helper applies the dimen_4dp rounding so the radius lookup is written once.

Here are two examples. An attachment whose text is an existing file, say a.jpg, has a bitmap already in the cache. Today the bind tags the view with a.jpg, shows the cached rounded bitmap, then decodes a.jpg into a 71dp by 71dp centered bitmap on the main thread and shows that. With the change it tags the view with a.jpg and shows the cached rounded bitmap, with no decode.

Now take an attachment whose text names a missing file and whose file path is also missing. Today it resolves to "", misses the cache for "", starts a task for "", and sets whatever createCenteredBitmap and toRoundedCorners make of "". With the change it still resolves to "" and logs the same message. The view ends up tagged "" with no image, and nothing is started.

The listener wiring is left alone. The delete and item click listeners are still rebuilt on every bind with the position the row was bound at, and the existing comment about that stays true. The constructor, setOnItemClickListener and getItemCount keep their signatures and behaviour. QuickNoteFragment builds the adapter with its list and activity and sets a NoteListItemCallback, and both calls work as before. The class comment at the top describes the old centered-bitmap step, so I rewrite it to describe the new flow and the recycling.

A test should pin down four things. A cache hit must produce no createCenteredBitmap call and no PictureLoadTask, and must show the cached bitmap rounded by dimen_4dp. A cache miss must leave the view tagged with the resolved path and blank until the task completes. A null attachment, or one whose files are both missing, must start no task and leave the image empty. After onViewRecycled the holder's pictureView must have a null tag and no bitmap, and a task finishing afterwards should not paint into it, which depends on the task's tag check and should be confirmed there.

@@ -1,15 +1,16 @@
 /*
  * Feeds a RecyclerView of picture attachments. Each bind picks a readable path (the attachment's
- * text, else its file path, else empty), shows a cached bitmap or starts a PictureLoadTask, then
- * sets a centered bitmap built here, sized from dimen_71dp and rounded by dimen_4dp. Delete and
- * item taps go through per-position listeners to the one PictureItemActionListener set on the
- * adapter.
+ * text, else its file path, else empty). An empty path leaves the image blank; otherwise a cached
+ * bitmap is shown at once, rounded by dimen_4dp, or a PictureLoadTask fills it in off the main
+ * thread. Holders are cleared when recycled. Delete and item taps go through per-position
+ * listeners to the one PictureItemActionListener set on the adapter.
  */
 package com.example.android.notepad;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -60,46 +61,61 @@
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         PictureViewHolder pictureHolder = (PictureViewHolder) holder;
-        // Empty defaults cover a null attachment at this position.
-        String picPath = "";
-        String picText = "";
-        NoteAttachment noteAttachment = pictureList.get(position);
-        if (noteAttachment != null) {
-            picText = noteAttachment.getText();
-            picPath = noteAttachment.getFilePath();
-        }
-        // Fallback order: text if its file exists, else the file path if that exists, else empty.
-        // E.g. text naming a missing file plus an existing path yields the path.
-        if (!QuickNoteRecorderController.fileExists(picText)) {
-            if (QuickNoteRecorderController.fileExists(picPath)) {
-                picText = picPath;
-            } else {
-                picText = "";
-                QuickNoteLog.debug("PicAdapter", "picture is null");
-            }
-        }
-        Bitmap bitmap = NotesUtils.getApp(mContext).getSyncManager().getBitmap(picText);
-        // Cache miss: the task tags the image view with the path and loads off the main thread.
-        // Cache hit: tagged and shown at once.
-        if (bitmap == null) {
-            new PictureLoadTask(this, picText, pictureHolder).execute();
-        } else {
-            pictureHolder.pictureView.setTag(picText);
-            pictureHolder.pictureView.setImageBitmap(BitmapUtil.toRoundedCorners(bitmap,
-                    mContext.getResources().getDimensionPixelOffset(R.dimen.dimen_4dp)));
-        }
-
-
-        bitmap = BitmapUtil.createCenteredBitmap(picText,
-                mContext.getResources().getDimensionPixelOffset(R.dimen.dimen_71dp),
-                mContext.getResources().getDimensionPixelOffset(R.dimen.dimen_71dp));
-        pictureHolder.pictureView.setImageBitmap(BitmapUtil.toRoundedCorners(bitmap,
-                mContext.getResources().getDimensionPixelOffset(R.dimen.dimen_4dp)));
+        String picText = resolvePicturePath(pictureList.get(position));
+        bindPicture(pictureHolder, picText);
 
         // Listeners are rebuilt on every bind, each capturing the position it was bound at.
         pictureHolder.deleteIconView.setOnClickListener(new PictureDeleteClickListener(this, position));
 
         pictureHolder.itemView.setOnClickListener(new PictureItemClickListener(this, position));
+    }
+
+    /**
+     * Fallback order: text if its file exists, else the file path if that exists, else empty.
+     * E.g. text naming a missing file plus an existing path yields the path. Empty defaults cover
+     * a null attachment.
+     */
+    private String resolvePicturePath(NoteAttachment noteAttachment) {
+        String picPath = "";
+        String picText = "";
+        if (noteAttachment != null) {
+            picText = noteAttachment.getText();
+            picPath = noteAttachment.getFilePath();
+        }
+        if (QuickNoteRecorderController.fileExists(picText)) {
+            return picText;
+        }
+        if (QuickNoteRecorderController.fileExists(picPath)) {
+            return picPath;
+        }
+        QuickNoteLog.debug("PicAdapter", "picture is null");
+        return "";
+    }
+
+    /**
+     * Shows the picture for a resolved path without decoding on the main thread. The view is
+     * re-tagged and cleared first so a reused holder never keeps the previous row's picture.
+     */
+    private void bindPicture(PictureViewHolder pictureHolder, String picText) {
+        pictureHolder.pictureView.setTag(picText);
+        pictureHolder.pictureView.setImageBitmap(null);
+        if (TextUtils.isEmpty(picText)) {
+            // Nothing readable: no cache lookup, no load task, blank image.
+            return;
+        }
+        Bitmap bitmap = NotesUtils.getApp(mContext).getSyncManager().getBitmap(picText);
+        // Cache miss: the task tags the image view with the path and loads off the main thread.
+        // Cache hit: shown at once.
+        if (bitmap == null) {
+            new PictureLoadTask(this, picText, pictureHolder).execute();
+        } else {
+            pictureHolder.pictureView.setImageBitmap(roundCorners(bitmap));
+        }
+    }
+
+    private Bitmap roundCorners(Bitmap bitmap) {
+        return BitmapUtil.toRoundedCorners(bitmap,
+                mContext.getResources().getDimensionPixelOffset(R.dimen.dimen_4dp));
     }
 
     @Override
@@ -108,6 +124,16 @@
         return this.pictureList == null ? 0 : this.pictureList.size();
     }
 
+    @Override
+    public final void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        PictureViewHolder pictureHolder = (PictureViewHolder) holder;
+        // Drop the tag so a load still running for the old path no longer matches this view, and
+        // release the bitmap while the holder waits in the pool.
+        pictureHolder.pictureView.setTag(null);
+        pictureHolder.pictureView.setImageBitmap(null);
+    }
+
     public final void setOnItemClickListener(PictureItemActionListener actionListener) {
         this.itemClickListener = actionListener;
     }
